A saved letter or email template cannot be loaded again if its body text contains a tilde ("~"). Loading only shows "Datei war keine MV5 Vorlagendatei". When the tilde is the last character, it is silently dropped instead. Users type tildes in ordinary text, so templates should keep the body text exactly as written, tildes included. Files already saved this way should load too.

The text constructor splits the whole line with daten.split("~") and accepts it only when exactly sixteen parts come out. toString writes fifteen "~ " separators, one after each of the first fifteen fields. It then appends the body text with only its line breaks turned into "|n". Any tilde in the text therefore adds another part. Take an email from sender 2 with subject Hi, no attachments and text "a~b". It produces fifteen separators plus one, so the split gives seventeen parts and the user only sees the dialog. With text "a~" the split also yields seventeen strings at first. The last one is empty, and split drops trailing empty strings, so sixteen remain. The template then loads with text "a" and the tilde is gone without any notice.

The body text is the last field, and nothing is ever read after it. So the reader can stop splitting after the fifteenth separator and hand everything that follows to the text. Passing a limit of sixteen to split does exactly that. For "a~b" the last part becomes " a~b", and trim plus the "|n" replacement turn it into "a~b". For "a~" it gives "a~". The check for exactly sixteen still rejects lines with fewer than fifteen separators. With a limit, such a line still yields fewer parts. The check against a missing tilde also stays as it is.

I considered escaping tildes in toString instead. That would change what gets written, and templates already saved with a tilde in the text would still fail. The limited split needs no change to the stored format: toString already writes the text unaltered apart from line breaks. It also makes those older files loadable. The limit only helps the last field, though. A tilde in betreff or fusszeilentext still shifts every later field into the wrong slot. Those fields keep the rule that they must not contain one, and the comment above toString should say that only the text is exempt.

With a limit, split no longer drops trailing empty strings. The toString comment explains the "~ " spacing by exactly that dropping, so it becomes partly wrong and needs rewording. The space after each separator is still harmless. An empty image or attachment field still reads back as " ", then as empty after trim, so the null lists behave as before. Callers such as LadenSpeichern and the email dialog only see more templates loading successfully.

A test should round-trip an email and a letter whose text contains "a~b", and one whose text ends in "~". Both must come back with identical text and all other fields unchanged. A line with only fourteen separators must still be rejected.

@@ -81,7 +81,12 @@
         // field then keeps its Java default of false, 0 or null.
         if(daten.contains("~"))
         {
-            String [] teile=daten.split("~");
+            // The limit of sixteen keeps every tilde after the fifteenth separator inside the last
+            // part, so a text that itself contains "~" stays whole instead of pushing the count
+            // past sixteen or losing a trailing tilde. The fields before the text must still not
+            // contain a tilde of their own, and a line with fewer separators still gives fewer
+            // parts.
+            String [] teile=daten.split("~", 16);
             // The parts follow toString's order: type flag, letter settings, footer, email sender
             // and subject, images, attachments, text.
             if(teile.length==16)
@@ -142,12 +147,13 @@
     }
     
     //Konverter
-    //ACHTUNG bei Methoden in Strings keine ~ verwenden.
+    //ACHTUNG bei Methoden in Strings keine ~ verwenden. Nur der Text am Ende darf ~ enthalten.
     @Override
     public String toString()
     {
-        // Every separator is "~ " with a space, so even an empty last field stays a non-empty
-        // token, and split, which drops trailing empty strings, still finds sixteen parts. For an
+        // Every separator is "~ " with a space, so every field, even an empty one, stays a
+        // non-empty token. The text is written last and unchanged apart from line breaks, so
+        // tildes inside it are read back whole by the limited split in the text constructor. For an
         // email from sender 2 with subject Hi, the text starts "false~ -1~ -1~ false~ false~
         // false~ false~ false~ false~ -1~ ~ 2~ Hi~ ".
         String ergebnis=brief+"~ "+absender +"~ "+empfaenger+"~ "
